A streamer entry carries a start time and an end time, but it gives no way to tell whether the session is still ahead, running or over. Each screen has to compare the raw numbers itself, and a check on the start time alone treats a finished session as running. Let callers ask an entry which of these three stages it is in, now or at a given moment, and how many seconds remain until the next stage, for a countdown. Entries without an end time must not count as finished. Stored fields and parcelling stay as they are.

The entity holds start_time and end_time as two bare public longs and offers nothing that relates them to the clock. The class comment says as much: it only stores the fields and moves them through a Parcel. Any screen that wants to know whether a session is ahead, running or over has to take both numbers and work it out again, and nothing on the fields states their unit or what an absent value means.

This already has a consequence in the program. The streamer view holder evaluates start_time <= System.currentTimeMillis()/1000, which answers whether the session has begun. Taken alone, that comparison stays true forever once the start has passed, so it cannot separate a running session from one that ended yesterday. It also tells me that start_time is in epoch seconds, a fact worth writing down next to the field.

I want the answer to live on the entity, because the two values it depends on are there. The three stages exclude one another, so one int with three named constants fits better than a set of booleans: separate started and ended flags would allow a combination that makes no sense, and each caller would have to test them in the right order. Plain int constants also work directly in a Java switch or a Kotlin when, and they match the plain style of this class.

The status string is the other candidate source. I leave it alone. Its possible values are not spelled out beside the field, and it is probably a snapshot taken when the entry was loaded, so it would age while a list stays open. A stage computed from the two times is right at the moment of asking. How the two should be weighed when they disagree is a decision for the screen, not for this class.

The core method takes the current time in seconds as an argument. That makes it deterministic, so a test needs no clock control, and a list can judge every row against the same instant. A second method reads the device clock and converts milliseconds to seconds before delegating. The conversion is the easiest thing to get wrong here: a millisecond value such as 1700000000000 passed as seconds would lie far beyond any real end time and make every entry with an end look finished. TimeUnit from the standard library does the conversion and names both units, which costs one import.

For the boundaries I follow the comparison the program already makes. A moment equal to start_time counts as started, so the upcoming test is strictly nowSeconds < start_time. The end is treated the same way: a moment equal to end_time is already over. That makes the running stage a half-open interval, so no second belongs to two stages and none falls between them.

Absent values need care, because an unset long in Java is 0. With a naive check, an entry whose end_time is 0 would be over at every present-day moment. I therefore treat an end_time of 0 or less as no known end, and such an entry keeps running once it has started. An unset start_time of 0 needs no special case: it counts as started, which is also what the existing comparison in the view holder gives.

Take a start_time of 1700000000 and an end_time of 1700003600. At 1699999400 the existing start check is false, and the new method gives the upcoming stage with 600 seconds to go. At 1700000000 the start check is true, and the new method gives the running stage with 3600 seconds left. At 1700003600 the start check is still true, while the new method says ended with 0 seconds left. That last moment is the one a caller cannot get right from the start time alone.

With the same start_time but an end_time of 0, the answer at 1700003600 is the running stage, and the remaining seconds are 0 because no further change is known. Returning 0 for nothing ahead is unambiguous. In the upcoming stage the start is strictly later than now, and in the running stage a known end is strictly later than now, so a real countdown is always at least 1. Inconsistent data, with an end before the start, goes from upcoming straight to ended and never produces a negative countdown.

Nothing is stored for any of this. The class comment states that the twenty fields and their sequence are the whole parcel format, and a cached stage would either break that or go stale on the receiving side. The new methods derive everything from the two longs, so the format is untouched. I also avoid names starting with get or is, so a serializer that works from accessors does not mistake a computed value for a property. The sentence saying that the class only stores fields stops being true and has to be reworded.

One assumption should be checked against the server's data: that end_time uses the same unit as start_time. The view holder settles it for start_time only. The two names are so clearly a pair that seconds is very probably right, and I state it on both fields. The view holder itself can keep its own comparison for now; moving it over changes what a finished session displays, and that deserves its own decision.

Tests should pin the edges more than the middle: one second before the start, exactly at the start, one second before the end and exactly at the end, each with both the stage and the remaining seconds. Further cases are an end_time of 0, both times at 0, and an end earlier than the start. All of these can call the method that takes a moment, so they need nothing beyond setting two public fields.

@@ -1,16 +1,32 @@
 /*
  * Holds one streamer entry: audience count, images, commodity fields, host fields, start, end and
  * creation times, a jump uri, a reserved flag, roadshow type and title, status, title and VIP
- * type. The class only stores these fields and moves them through a Parcel. The write method and
- * the Parcel constructor handle the same twenty fields in the same sequence, and that sequence is
- * the whole format.
+ * type. The class stores these fields, moves them through a Parcel and tells which phase the entry
+ * is in at a given moment. The phase is worked out from the start and end times on each call, so it
+ * is neither a field nor parcelled. The write method and the Parcel constructor handle the same
+ * twenty fields in the same sequence, and that sequence is the whole format.
  */
 package com.qualeno.member.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class MemberStreamerEntity implements Parcelable {
+
+    /**
+     * The start time is still ahead.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * The start time has been reached and the end time, if there is one, has not.
+     */
+    public static final int PHASE_LIVE = 1;
+    /**
+     * The end time has been reached.
+     */
+    public static final int PHASE_ENDED = 2;
 
     public int audience_num;
     public String background_image;
@@ -22,6 +38,9 @@
      */
     public long created_at;
     public String description;
+    /**
+     * In epoch seconds, like start_time. Zero or less means that no end is known.
+     */
     public long end_time;
     public String host_image;
     public String host_name;
@@ -34,12 +53,52 @@
     public String roadshow_type;
     public String roadshow_title;
     public String square_background_image;
+    /**
+     * In epoch seconds, not milliseconds.
+     */
     public long start_time;
     public String status;
     public String title;
     public String vip_type;
 
     public MemberStreamerEntity() {
+    }
+
+    /**
+     * Tells which phase the entry is in now, by the clock of the device.
+     */
+    public int currentPhase() {
+        return phaseAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells which phase the entry is in at the given moment, in epoch seconds. The result is
+     * PHASE_UPCOMING, PHASE_LIVE or PHASE_ENDED.
+     */
+    public int phaseAt(long nowSeconds) {
+        // A moment equal to start_time counts as started, and one equal to end_time as ended.
+        if (nowSeconds < this.start_time) {
+            return PHASE_UPCOMING;
+        }
+        if (this.end_time > 0 && nowSeconds >= this.end_time) {
+            return PHASE_ENDED;
+        }
+        return PHASE_LIVE;
+    }
+
+    /**
+     * Gives the seconds from the given moment, in epoch seconds, until the start of an upcoming
+     * entry or the end of a live one. Returns 0 when the entry has ended or has no known end.
+     */
+    public long secondsToNextPhase(long nowSeconds) {
+        int phase = phaseAt(nowSeconds);
+        if (phase == PHASE_UPCOMING) {
+            return this.start_time - nowSeconds;
+        }
+        if (phase == PHASE_LIVE && this.end_time > 0) {
+            return this.end_time - nowSeconds;
+        }
+        return 0;
     }
 
     @Override
